Selecting an aerolite grid that is guarded by another player's fleet, or that has one of my own fleets on it, opens an empty pop-up. The grid gets its own code, but nothing is drawn for it. These grids should show the same two panels as plant or building grids with a fleet: the aerolite on top and the fleet details below.

The switch in paint covers every code that setShow(int) can produce. Two of the cases, drawType_舰队和陨石 (11) and drawType_我的舰队和陨石 (21), are bare breaks. The comment above the switch says so openly: aerolite-with-fleet codes draw nothing. These codes are reachable. When a grid is an aerolite, setShow starts from 1. It then adds 10 if the grid is guarded, or 20 if one of my sprites stands on it. So the pop-up becomes visible, waits its three frames and then paints no background and no text. That looks broken. It also hides exactly the information a player wants, namely who sits on the aerolite and how strong they are.

The fix follows the existing two-panel cases. drawType_舰队和建筑 draws the grid content with drawBG and drawBuildingInfo at centre 1, then drawBG and drawTeamInfo at centre 2. The 我的舰队 variants do the same with drawMyTeamInfo. Codes 11 and 21 get the same shape. drawAeroliteInfo goes in panel 1, as case drawType_陨石 already uses it. Panel 2 gets drawTeamInfo for 11 and drawMyTeamInfo for 21. I prefer this to folding the aerolite into a single panel with the fleet. That would need a new layout, and the centres for codes of 10 or more are probably already computed with room for a second panel below the first.

Two cases, and the comment above the switch, change. The comment then says that only 0 and 50 draw nothing here, and that 11 and 21 follow the panel-1 content and panel-2 fleet rule. No other code changes, and callers that only construct the object see no difference.

Some edge cases carry over from the existing two-panel codes. drawTeamInfo returns early when the cell has no data or its guildId is 0. In that case a guarded aerolite shows an empty second background, just as code 13 would. drawMyTeamInfo returns early if no sprite's map position converts to the key. For 21 that should not happen right after setShow(int), because that same test produced the 20. drawAeroliteInfo does not check isAerolite. That matters only if a caller forces 11 or 21 through setShow(byte), which probably no one does. A test should build an aerolite grid with is有人驻守 true and call setShow with its key. It should then call run three times and paint, and check that code 11 yields two backgrounds with the aerolite label in the first. A second case should put my sprite on an unguarded aerolite and expect code 21 with my legion name in panel 2.

For example, take a guarded aerolite. setShow gives 1 + 10 = 11. Today paint hits the empty case and the screen shows nothing. Afterwards it shows the aerolite picture and label at centre 1, and the guarding guild, player, combat, ship count and blood bar at centre 2. Now take an unguarded aerolite where my team 0 stands. That gives 21. Today it is blank; afterwards it shows my legion logo, nick, team 0 combat and repair fraction in the lower panel.

@@ -266,9 +266,9 @@
 			if (hg == null) {
 				return;
 			}
-			// Codes 0, 50 and both aerolite-with-fleet codes draw nothing here. Code 4 uses the
-			// plant helper, which also paints the building. In the two-panel codes, the grid
-			// content goes in panel 1 and the fleet goes in panel 2.
+			// Codes 0 and 50 draw nothing here. Code 4 uses the plant helper, which also paints
+			// the building. In the two-panel codes, including the aerolite-with-fleet codes 11
+			// and 21, the grid content goes in panel 1 and the fleet goes in panel 2.
 			switch (drawType) {
 			case drawType_无:
 				break;
@@ -290,6 +290,10 @@
 				drawTeamInfo(g, hg, centerX1, centerY1);
 				break;
 			case drawType_舰队和陨石:
+				drawBG(g, centerX1, centerY1);
+				drawAeroliteInfo(g, hg, centerX1, centerY1);
+				drawBG(g, centerX2, centerY2);
+				drawTeamInfo(g, hg, centerX2, centerY2);
 				break;
 			case drawType_舰队和星球:
 			case drawType_舰队和星球和建筑:
@@ -311,6 +315,10 @@
 				drawMyTeamInfo(g, hg, centerX1, centerY1);
 				break;
 			case drawType_我的舰队和陨石:
+				drawBG(g, centerX1, centerY1);
+				drawAeroliteInfo(g, hg, centerX1, centerY1);
+				drawBG(g, centerX2, centerY2);
+				drawMyTeamInfo(g, hg, centerX2, centerY2);
 				break;
 			case drawType_我的舰队和星球:
 			case drawType_我的舰队和星球和建筑:
